When an update has started its install thread, some failures are never reported to the listener. A raw resource id that does not resolve makes the thread die with an uncaught exception instead of calling onInstallFailure. When the listener declines to install and the system installer cannot be opened, the failure is only printed. That happens when no activity handles APKs or the file provider refuses the file. The caller then waits for an outcome that never comes. Every failure after update returns true should reach onInstallFailure on the main thread.

update returns true as soon as it has started the install thread. The device classes use `!coreLib.update(...)` to tell "already current" from "started". After a true return, the listener callbacks are the only way those callers learn what happened. Each path through the thread therefore has to end in exactly one outcome. Either the file reaches an installer, or onInstallFailure runs on the main thread. Today two kinds of path end in neither.

The first is the stream. installCoreLibrary asks the resources for the raw resource and then checks `is != null`. openRawResource never returns null, though. For an id that does not resolve, it throws Resources.NotFoundException. That exception is not caught inside the synchronized block in run, so it escapes the thread. On Android an uncaught exception on a worker thread takes down the process. The `if (!copy)` block that posts onInstallFailure is never reached. The comment above that block lists "no stream" as a failure that ends there, but the no-stream case cannot arise in that form.

Take libResId 0 as an example. Today openRawResource(0) throws and the thread dies before copyFileTo runs. The listener hears nothing, and the app most likely crashes. After the change, opening goes through a small helper that catches Resources.NotFoundException, prints it as the file prints other errors, and returns null. The existing null check then skips the copy, copy stays false, and the failure is posted as it is for a failed copy. The listener gets onInstallFailure once.

The second kind of path starts after a successful copy. install(final File) posts a Runnable to the main looper. That Runnable offers the path to the listener and falls back to the static install(Context, File) when the listener returns false or is null. The static method swallows ActivityNotFoundException with printStackTrace and returns nothing, so the Runnable cannot tell that the installer never opened. Suppose a profile has no activity that handles "application/vnd.android.package-archive", and the listener's onInstall returns false. Today the exception is printed and the caller's wait never ends. After the change, the fallback returns false, and the Runnable calls l.onInstallFailure() directly. It is already on the main thread, so nothing needs posting.

The same method has a second unguarded spot. Above M it asks CFileProvider.getUriForFile for a content URI. If CFileProvider behaves like the platform support FileProvider it probably builds on, it throws IllegalArgumentException for a file outside its configured paths. That still has to be checked against the provider's path configuration. The catch costs nothing if the paths are right, and it turns a misconfiguration into a reported failure instead of a crash on the main thread. I catch it right at the getUriForFile call and return false, so the Uri.fromFile data set earlier is never sent out above M.

I considered a broader catch, such as wrapping the whole body of run in a catch of RuntimeException, which would also cover cases I have not foreseen. I decided against it. It would hide real programming errors behind an ordinary "install failed" callback. It could also report failure after install had already posted the success Runnable, if something threw late. The narrow catches match the only exceptions these calls are documented to throw for ordinary environmental reasons.

I also considered having the static install post onInstallFailure itself. It is static and has no listener, and the path-based overload is called elsewhere with no listener at all. Returning a boolean keeps the decision with whoever holds a listener. So the private install(Context, File) becomes boolean. It returns true after startActivity succeeds and false on ActivityNotFoundException or a refused URI.

The package-private install(Context, String) forwards that boolean. A device class calls it as a plain statement, `CoreLibrary.install(getInstance().getContext(), path);`, and that still compiles and still opens the installer as before. The only difference a caller can notice is that the result is now available. This is the one signature change visible outside the class. It is source compatible, and the OnInstallListener interface keeps its two methods unchanged.

Failure posting is now needed in one place, but giving it a name makes installCoreLibrary read more clearly. I move the existing Handler-and-Runnable block unchanged into a private postFailure method. The `if (!copy)` branch calls it. The l != null check stays inside the posted Runnable, as before, so a null listener still means silence rather than a NullPointerException.

On the main-thread side, the added call also checks l != null. With no listener, the fallback is the only installer path and there is nobody to tell. That case keeps today's behaviour of a printed stack trace. The Runnable cannot report failure twice: failure is called only when the fallback ran and returned false. The fallback runs only when the listener declined or is absent. A copy failure never reaches this Runnable at all, because install(file) is called only when copy is true.

A listener whose onInstall returns true has taken the install over. Whatever happens in its own code is its business, and the Runnable does not call onInstallFailure for it. That matches the interface's meaning today, and I write it into the interface comment. I also state there that onInstallFailure covers a missing resource, a failed copy, and a system installer that could not be opened.

The comments the change affects must match the code afterwards. The class comment says that copy failures are reported through onInstallFailure. It now lists all three cases. The comment above the failure branch drops "no stream", which described a null return that never happens, and names the missing raw resource instead. The Javadoc on install(final File) gains a sentence about the fallback reporting failure. The static install(Context, File) gets a short comment on what false means.

Nothing else moves. The file name scheme stays packageName plus versionCode plus ".apk" under libs, so files/libs/p260.apk is still written for package p at version 260. The permission bits, the SDK check, the class-level lock, and the copy loop are untouched, and so are needUpdate and isInstalled.

A test should pin down four cases, each with a listener that counts calls. An unresolvable resource id, say 0, should give one onInstallFailure and no onInstall. A resolvable resource with no activity for the package-archive type, and a listener that returns false, should give one onInstall followed by one onInstallFailure. The same setup with a listener that returns true should give no failure. Finally, a plain call to install(Context, String) with no matching activity should return false rather than throw.

@@ -2,8 +2,9 @@
  * Installs a bundled core APK when the named package is missing or older than a given version
  * code. update compares the versions and, if needed, starts this object as a thread that copies
  * the raw resource into the app's files/libs folder. On the main thread, the OnInstallListener
- * then installs the copy or the system package installer is opened. Copy failures are reported
- * through onInstallFailure on the main thread. A Thread can be started only once, so each instance
+ * then installs the copy or the system package installer is opened. A missing raw resource, a
+ * failed copy and a system installer that cannot be opened are all reported through
+ * onInstallFailure on the main thread. A Thread can be started only once, so each instance
  * serves one update call; the static install and isInstalled methods serve other callers.
  */
 package com.rentevio.core;
@@ -92,8 +93,7 @@
                 // files/libs/p260.apk and each bundled version gets its own file.
                 String name = packageName + versionCode + ".apk";
                 File file = new File(dir, "libs/" + name);
-                Resources resources = context.getResources();
-                InputStream is = resources.openRawResource(libResId);
+                InputStream is = openLibrary();
                 if (is != null) {
                     copy = copyFileTo(is, file);
                     if (copy) {
@@ -112,23 +112,43 @@
                 }
             }
         }
-        // Every failure along the way (no files folder, no stream, copy error) ends here and is
-        // reported on the main thread.
+        // Every failure along the way (no files folder, missing raw resource, copy error) ends
+        // here and is reported on the main thread.
         if (!copy) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (l != null) {
-                        l.onInstallFailure();
-                    }
-                }
-            });
-        }
+            postFailure();
+        }
+    }
+
+    /**
+     * Opens the bundled APK. openRawResource throws instead of returning null when the id does
+     * not name a raw resource; that case becomes null here, so it is reported as a failure
+     * instead of ending the install thread with an uncaught exception.
+     */
+    private InputStream openLibrary() {
+        try {
+            Resources resources = context.getResources();
+            return resources.openRawResource(libResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (l != null) {
+                    l.onInstallFailure();
+                }
+            }
+        });
     }
 
     /**
      * Posts to the main thread. The listener gets the first chance to install, and a false return
-     * or a missing listener falls back to the system installer intent.
+     * or a missing listener falls back to the system installer intent. When that fallback cannot
+     * be opened, the listener, if there is one, gets onInstallFailure.
      */
     private void install(final File file) {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -136,20 +156,33 @@
             @Override
             public void run() {
                 if (l == null || !l.onInstall(context, file.getAbsolutePath())) {
-                    install(context, file);
+                    if (!install(context, file) && l != null) {
+                        l.onInstallFailure();
+                    }
                 }
             }
         });
     }
 
-    private static void install(Context context, File file) {
+    /**
+     * Returns true once the installer activity is started, and false when the provider refuses
+     * the file or no activity handles the intent, so that a caller can report the failure.
+     */
+    private static boolean install(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         // Above M, sharing a file: URI outside the app throws FileUriExposedException. A
         // CFileProvider content URI with a read grant therefore replaces the URI set above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            Uri uri = CFileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
+            Uri uri;
+            try {
+                uri = CFileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider serves only files under the paths it is configured for.
+                e.printStackTrace();
+                return false;
+            }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -158,13 +191,15 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    static void install(Context context, String path) {
-        install(context, new File(path));
+            return false;
+        }
+    }
+
+    static boolean install(Context context, String path) {
+        return install(context, new File(path));
     }
 
     /**
@@ -221,7 +256,9 @@
     }
 
     /**
-     * Both callbacks are invoked on the main thread.
+     * Both callbacks are invoked on the main thread. onInstallFailure follows a missing raw
+     * resource, a failed copy, or an onInstall that returned false when the system installer
+     * could not be opened either; after onInstall returns true, the listener owns the install.
      */
     interface OnInstallListener {
         boolean onInstall(Context context, String path);
